The article-count label builds its text in two near-identical branches that differ only in group key, string resource and whether the count is filled in. The size-rounding helper also applies a no-op adjustment. Both should read simply, with the same output.

In articleCountText the singular and plural cases each open a group with b0, fetch the Context from the composition local, create a StringFormatter and close the group with p(false). Only three things differ. The group key is 1038713318 or 1038811929, the resource is intercom_single_article or intercom_multiple_articles, and the plural case alone puts total_articles. Because the shared steps are repeated, a change to how the context is read or the string is built has to be made twice and can drift.

I keep a single group whose key is picked from the count. The two distinct keys stay exactly as they are, so the composer still keeps singular and plural slots apart. A helper function that returns the text would not help much, because the group calls and the composition-local read have to stay around it anyway. Choosing the key, the resource and the optional put from one boolean keeps the order of calls the same in both cases: b0, j, of, an optional put, build, p(false). For a count of 1 this gives key 1038713318, the singular resource and no put. For 5 it gives key 1038811929, the plural resource and total_articles set to 5. For 0 or a negative count it also takes the plural path, as before. The comment about separate branches no longer fits, so I reword it to describe the keyed group.

computeRoundedSize multiplies the rounded value by 16 and then applies + 1 & ~1. Any int multiplied by 16 has its low four bits clear, and that holds even when the multiplication wraps. Adding 1 sets bit 0 and masking with ~1 clears it again, so the result is always the product itself. For example, a round result of 9 gives 144 both before and after, and -3 gives -48 both ways. I drop the dead arithmetic and the comment that explains it.

A test should check the label for counts 0, 1 and 2, and check that computeRoundedSize returns the same values as before for positive, negative and zero products.

@@ -57,23 +57,18 @@
             CharSequence articleText;
             // Exactly 1 selects the singular resource. Every other value, including 0 and
             // negatives, uses the plural resource with total_articles filled in.
-            if (articleCount == 1) {
-                // Each branch opens its own group under a distinct key and closes it with
-                // p(false), so switching between singular and plural keeps their composer slots
-                // apart.
-                composerImpl.b0(1038713318);
-                articleText = StringFormatter.of((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b),
-                        R.string.intercom_single_article).build();
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(1038811929);
-                StringFormatter formatter = StringFormatter.of(
-                        (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b),
-                        R.string.intercom_multiple_articles);
+            boolean singular = articleCount == 1;
+            // The singular and plural cases open their group under distinct keys and close it with
+            // p(false), so switching between them keeps their composer slots apart.
+            composerImpl.b0(singular ? 1038713318 : 1038811929);
+            StringFormatter formatter = StringFormatter.of(
+                    (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b),
+                    singular ? R.string.intercom_single_article : R.string.intercom_multiple_articles);
+            if (!singular) {
                 formatter.put("total_articles", articleCount);
-                articleText = formatter.build();
-                composerImpl.p(false);
             }
+            articleText = formatter.build();
+            composerImpl.p(false);
             String text = articleText.toString();
             composerImpl.b0(-989585502);
             // The typography comes from the IntercomThemeLocal composition local, read inside a
@@ -141,10 +136,8 @@
         }
     }
 
-    // Rounds the product to a multiple of 16 and keeps the result even
+    // Rounds the product to a multiple of 16, which is always even
     public static final int computeRoundedSize(double value, double scale) {
-        // Addition binds tighter than &. If round returns 9, the steps are 9*16 = 144, then 144+1
-        // = 145, then 145 & ~1 = 144, so the +1 and the mask cancel for any multiple of 16.
-        return FloatRounding.round(value * scale / 16) * 16 + 1 & ~1;
+        return FloatRounding.round(value * scale / 16) * 16;
     }
 }
